The fragment inflates a loading layout next to the content but never shows it. Every call to show the loading state opens a modal dialog and hides whatever view was current, so the area behind the dialog is left blank. Some screens would rather show the inline loading layout in place of the content and skip the dialog, for example list pages inside tabs where a blocking popup feels heavy. Subclasses should be able to choose the inline loading view instead. The dialog must stay the default, so existing screens behave exactly as they do today.

At present, showLoading returns early when the state is already LOADING_STATE or when mLoadingView is still null. Otherwise it creates mDialog through DialogUtils.createLoadingDialog with the text "加载中...", calls hideCurrentView and records LOADING_STATE. The view in mLoadingView is inflated from view_loading in initEventAndData and set to GONE there, and nothing in this class ever makes it visible. The LOADING_STATE branch of hideCurrentView hides a view that was never shown, and the comment in showLoading admits this.

So the fragment already builds and manages an inline loading view, but it has no way to display it. The dialog is the only way a load can be shown. That is the gap. A subclass that wants the content area replaced by a spinner instead of a modal popup would have to override showLoading completely. It would also have to reach into currentState and the state views, and those are private, so it cannot do this cleanly.

I want a subclass hook that decides between the two presentations. The dialog stays the default. I plan a protected method returning a boolean, true by default, placed next to the mDialog field because it governs that field. A subclass overrides it to return false. An overridable method fits the way this base class already works. It is abstract over its presenter, and it expects subclasses to supply layout pieces such as normal_view. A constructor flag or a setter would need extra state, and a setter would raise the question of what happens when it changes in the middle of a load.

In showLoading I read the hook once into a local, so the two branches cannot disagree if an override is not constant. In dialog mode, the dialog is still created before hideCurrentView, just as now. Then the current view is hidden and LOADING_STATE is stored, so dialog behaviour is unchanged line for line. In inline mode no dialog is created. The current view is hidden, LOADING_STATE is stored, and mLoadingView is made VISIBLE. The early return on LOADING_STATE or a null mLoadingView stays as it is. A repeated call still does nothing, and before initEventAndData neither a dialog nor an inline view appears, so the class comment that showLoading waits for the views remains true.

Leaving the loading state needs no new code. showError, showEmpty and showNormal each call hideCurrentView while currentState is LOADING_STATE, and that branch sets mLoadingView to GONE. In inline mode this now hides something that really was visible. In dialog mode it still hides something that was never shown. Each of those methods also calls DialogUtils.closeDialog(mDialog) first. In inline mode mDialog is either null or a dialog that was already closed when the state left LOADING. That is probably safe, because showError and showEmpty already call closeDialog before any dialog exists when the first response is an error.

Here is an example from NORMAL_STATE with the hook returning false. Today, showLoading opens a dialog, sets mNormalView to GONE, leaves mLoadingView GONE, and stores LOADING_STATE. The screen shows a dialog over an empty area. With the new lines, no dialog opens, mNormalView becomes GONE, mLoadingView becomes VISIBLE, and the state is LOADING_STATE. A following showNormal then finds currentState different from NORMAL_STATE, hides mLoadingView, stores NORMAL_STATE and shows mNormalView again. With the hook left at its default, both sequences match today's behaviour exactly.

Here is a second example from EMPTY_STATE in inline mode. showLoading hides mEmptyView and shows mLoadingView in its place. If showError follows, it closes the null or stale dialog, hides mLoadingView, stores ERROR_STATE and shows mErrorView. Only one state view is visible at every step. That is the invariant currentState exists to keep.

I considered always showing mLoadingView as well as the dialog. That would change every existing screen, and the loading layout would appear behind the popup. I also considered making the dialog text configurable. That is a separate concern and does not address the unused view, so I am leaving the "加载中..." text as it is.

Some comments need updating. The file header says showLoading opens a dialog instead of showing a view. That is now only the default, so I am rewriting it to mention the inline alternative. The Javadoc on mDialog says showLoading creates it, and that now holds only in dialog mode. The explanatory comment inside showLoading about the loading view never being shown is true only for the dialog branch, so it moves into that branch. The inline branch gets its own comment. The LOADING_STATE case in hideCurrentView gets a short note explaining that the view may or may not have been visible, depending on the mode.

I am not changing the constants, the initial NORMAL_STATE, the early returns, the log tags, or the retry wiring. The other show methods stay untouched because they already handle both modes through hideCurrentView.

A test should cover a subclass whose hook returns false. After initEventAndData, showLoading should leave mLoadingView VISIBLE and mNormalView GONE, and should never call DialogUtils.createLoadingDialog. A following showNormal should hide the loading view again, and a second showLoading in a row should change nothing. A default subclass should still get exactly one dialog per transition into LOADING_STATE, with the loading view staying GONE throughout. One more case should check that showLoading before initEventAndData does nothing in either mode.

@@ -3,9 +3,10 @@
  * initEventAndData finds the view with id normal_view and inflates the loading, error and empty
  * layouts into its parent. It wires the error retry text to reload and leaves only the content
  * visible. showError, showEmpty and showNormal close any loading dialog, hide the view named by
- * currentState, store the new state and show their view. showLoading opens a dialog instead of
- * showing a view. Calling one of these methods for the state already current makes no visibility
- * change, and showLoading does nothing until the views are built.
+ * currentState, store the new state and show their view. showLoading opens a dialog by default,
+ * or shows the inflated loading view in place of the current one when a subclass turns the dialog
+ * off. Calling one of these methods for the state already current makes no visibility change, and
+ * showLoading does nothing until the views are built.
  */
 package com.evbetro.magicmall.base.fragment;
 
@@ -43,9 +44,21 @@
     private int currentState = NORMAL_STATE;
 
     /**
-     * Created by showLoading and closed by each of the other show methods.
+     * Created by showLoading when useLoadingDialog returns true, and closed by each of the other
+     * show methods.
      */
     protected Dialog mDialog;
+
+    /**
+     * Chooses how showLoading marks a load. The default keeps the loading dialog; a subclass that
+     * returns false gets the inflated loading view shown in place of the current view instead, so
+     * no modal dialog covers the screen.
+     *
+     * @return true to open a loading dialog, false to show the inline loading view
+     */
+    protected boolean useLoadingDialog() {
+        return true;
+    }
 
     @Override
     protected void initView() {
@@ -119,6 +132,8 @@
                 mNormalView.setVisibility(View.GONE);
                 break;
             case LOADING_STATE:
+                // In dialog mode this view was never made visible, so hiding it changes nothing;
+                // in inline mode it is the view that marked the load.
                 if (mLoadingView == null) {
                     return;
                 }
@@ -183,17 +198,28 @@
     public void showLoading() {
         Logger.t(TAG).d(">>> showLoading begin " + (currentState == LOADING_STATE) + " " + (
                 mLoadingView == null));
-        // Before initEventAndData, mLoadingView is null and no dialog is opened.
+        // Before initEventAndData, mLoadingView is null and neither the dialog nor the inline
+        // view is shown.
         if (currentState == LOADING_STATE || mLoadingView == null) {
             return;
         }
-        Logger.t(TAG).d(">>>  showLoading  show dialog");
-        // For example, from EMPTY this opens the dialog, hides the empty view and sets LOADING. A
-        // later showError closes the dialog, hides the loading view, which was never shown, and
-        // shows the error view.
-        mDialog = DialogUtils.createLoadingDialog(_mActivity, "加载中...");
+        boolean inline = !useLoadingDialog();
+        if (!inline) {
+            Logger.t(TAG).d(">>>  showLoading  show dialog");
+            // For example, from EMPTY this opens the dialog, hides the empty view and sets
+            // LOADING. A later showError closes the dialog, hides the loading view, which was
+            // never shown, and shows the error view.
+            mDialog = DialogUtils.createLoadingDialog(_mActivity, "加载中...");
+        }
         hideCurrentView();
         currentState = LOADING_STATE;
+        if (inline) {
+            Logger.t(TAG).d(">>>  showLoading  show inline view");
+            // For example, from EMPTY this hides the empty view and shows the loading view in
+            // its place. A later showError hides the loading view through hideCurrentView and
+            // shows the error view.
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
         Logger.t(TAG).d(">>> showLoading end");
     }
 
